The voter, downer, middler and owner checks in the chat operation data each spell out the same rule for reading a "1" flag, so the rule can drift between them. It should be stated once, with every check answering exactly as today.

The wrapper has four yes/no checks, isVoter, isVoter_down, isVoter_middle and isOwner, and each one repeats the same two-part expression: the field is not null, and the field equals "1". Only the field name differs. The comment above isVoter has to explain why the null test comes first and then promise that the other three follow the same rule, but nothing in the code holds them to it. Anyone who adjusts how a flag is read has to find and change four lines, and a missed one gives a check that quietly disagrees with the others.

I want the rule to live in one small private static method, isSet, placed right after the fields, with each check passing in its own flag. Inside it I call equals on the literal "1" instead of on the field. The literal is never null and String.equals returns false for a null argument, so the separate null test is no longer needed. Merely turning the expression round in all four places would shorten the lines but leave four copies of the rule. Turning the fields into booleans would be a much larger step, because the string getters and setters probably have users and the raw text arrives from elsewhere.

The results do not move. With is_voter holding "1", the present line passes the null test and equals gives true; the new call compares "1" with "1" and also gives true. With is_voter null, the present line stops at the null test and gives false; the new call evaluates "1".equals(null), which is false without throwing. An empty string, "0" and "true" are false both ways.

The public method names and signatures stay, so callers need no change. The comment on isVoter must change too, since its remark about the order of the null test stops being true; the list of values that count as false moves to isSet. A test should run each of the four checks with "1", null, "", "0" and "true", setting only that check's own flag, so that a mix-up between fields would show.

@@ -32,6 +32,14 @@
                 downers_cnt="",middlers_cnt="",voters_cnt="";
 
         private GroupChatContent p2p_msg;
+
+        /**
+         * Reads one yes/no flag: true only for the exact string "1"; null, "", "0" or "true" all
+         * give false.
+         */
+        private static boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
 
         /**
          * Unlike the other message getters, this one passes back null if null was stored.
@@ -148,24 +156,23 @@
         }
 
         /**
-         * True only for the exact string "1"; null, "", "0" or "true" all give false. The null
-         * test comes first, so equals is never called on null; the three helpers below follow the
-         * same rule for their own flags.
+         * Null-safe reading of is_voter; the three helpers below read their own flags by the same
+         * rule, see isSet.
          */
         public boolean isVoter() {
-            return is_voter != null && is_voter.equals("1");
+            return isSet(is_voter);
         }
 
         public  boolean isVoter_down(){
-            return is_downer != null && is_downer.equals("1");
+            return isSet(is_downer);
         }
 
         public  boolean isVoter_middle(){
-            return is_middler != null && is_middler.equals("1");
+            return isSet(is_middler);
         }
 
         public boolean isOwner(){
-            return is_owner != null && is_owner.equals("1");
+            return isSet(is_owner);
         }
     }
 }
